Turning the report icon or the record button on or off for an answer view that already shows an answer does nothing visible today; it only takes effect the next time the answer is bound again. The toggle should update the icons and buttons right away, so screens can change it after binding.

The two display flags mOpenReport and mOpenRecord are plain fields. setOpenReport and setOpenRecord only store them, and the only code that turns them into visibility is the block inside setData(AnswerEntity). That block sets the two report icons, mIvVideoReport and mIvVoiceReport, and the two record buttons, mTvVideoRecord and mTvVoiceRecord, to VISIBLE or GONE. The field comment even says that a change after setData has no effect until setData runs again. So a screen that decides to allow reporting after the view is filled, for example once it learns the user's role, has to rebind the whole answer. Rebinding reloads images, recomputes tips and resets the wave animation just to flip four views.

I want the flags to be applied the moment they change whenever an answer is already bound. The visibility block moves into one private helper, which setData calls where the inline block stood and each setter calls after storing its flag. Rebinding from the setters is the other option the code suggests, but setData does far more than these four views, so a targeted helper is the better fit. Both setters still update only their own field.

In the setters, the helper runs only when mAnswerData is non-null. Before any answer is bound, the views keep their layout defaults exactly as they do today, and the first setData still applies the flags. Callers that set the flag before binding, such as the adapter that calls setOpenReport(mOpenReport) and the one that calls setOpenRecord(true) before filling the view, therefore see no difference. The field comment describing the old limitation becomes false, so it needs rewording. A test should pin two cases. Calling setOpenReport(true) after setData with the flag false makes both report icons VISIBLE without another setData. Calling it before any data is bound leaves them untouched.

For example, say setData runs with mOpenRecord false and setOpenRecord(true) is called afterwards. Today mTvVoiceRecord stays GONE until the next setData. With the new code it becomes VISIBLE at once. Calling setOpenReport(false) after setData with the flag true today leaves both report icons VISIBLE; with the new code they become GONE immediately.

@@ -96,8 +96,8 @@
 	private String mQuestionStr = "";
 	private int mAnswerOrderId;  //创建回答订单返回id
 	/**
-	 * Both flags are read only inside setData, so changing them afterwards has no effect until
-	 * setData runs again.
+	 * Both flags are applied by setData; changing one after an answer is bound updates the report
+	 * icons or record buttons at once.
 	 */
 	private boolean mOpenReport = false, mOpenRecord;
 	private Context mContext;
@@ -240,10 +240,37 @@
 
 	public void setOpenReport(boolean openReport) {
 		mOpenReport = openReport;
+		if (null != mAnswerData) {
+			applyReportAndRecord();
+		}
 	}
 
 	public void setOpenRecord(boolean mOpenRecord) {
 		this.mOpenRecord = mOpenRecord;
+		if (null != mAnswerData) {
+			applyReportAndRecord();
+		}
+	}
+
+	/**
+	 * Shows or hides the report icons and record buttons of both blocks from the two flags.
+	 */
+	private void applyReportAndRecord() {
+		if (mOpenReport) {
+			mIvVideoReport.setVisibility(VISIBLE);
+			mIvVoiceReport.setVisibility(VISIBLE);
+		} else {
+			mIvVideoReport.setVisibility(GONE);
+			mIvVoiceReport.setVisibility(GONE);
+		}
+
+		if (mOpenRecord) {
+			mTvVideoRecord.setVisibility(VISIBLE);
+			mTvVoiceRecord.setVisibility(VISIBLE);
+		} else {
+			mTvVideoRecord.setVisibility(GONE);
+			mTvVoiceRecord.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -295,21 +322,7 @@
 				mTvVideoTime.setText(DateUtils.secToTime(duration));
 			}
 
-			if (mOpenReport) {
-				mIvVideoReport.setVisibility(VISIBLE);
-				mIvVoiceReport.setVisibility(VISIBLE);
-			} else {
-				mIvVideoReport.setVisibility(GONE);
-				mIvVoiceReport.setVisibility(GONE);
-			}
-
-			if (mOpenRecord) {
-				mTvVideoRecord.setVisibility(VISIBLE);
-				mTvVoiceRecord.setVisibility(VISIBLE);
-			} else {
-				mTvVideoRecord.setVisibility(GONE);
-				mTvVoiceRecord.setVisibility(GONE);
-			}
+			applyReportAndRecord();
 
 			updateThumbUI();
 			// Both count labels are filled so whichever block is visible is current; onClick later
